The loading dialog appears the instant progress is requested and vanishes the instant it is closed, so a quick request makes it flash on screen. Each screen should be able to set a waiting time before the dialog appears and a minimum time it stays visible once shown. Work that ends during the wait shows nothing, and a new request during the minimum time keeps the dialog up. Repeated requests must not restart the wait. Leaving the screen clears everything at once. Screens that set neither time must behave exactly as today.

Today showProgress does everything on the spot. If tipDialog is null it asks setDialog for one, and if that dialog exists and is not showing it calls show. closeProgress is just as direct: when the dialog is showing, it is dismissed in the same call. Nothing in either method knows how long the dialog has been wanted or how long it has been visible.

That is fine for slow work and poor for fast work. Take a request that finishes after 80 ms. The dialog is shown at 0 and dismissed at 80, which a user sees as a flicker and never as information. The only way for a screen to avoid it now is to replace both methods and do its own timing, which a shared base class ought to spare it.

A delay before showing is the obvious remedy, but alone it only moves the problem. With a delay of 300 ms, a request that takes 320 ms would show the dialog for 20 ms, which is a worse flash than the one I started with. So I want a pair of settings: a wait before the dialog appears and a minimum time on screen once it has appeared.

Both settings fit the way this class is already customised. Subclasses such as EntryPlanActivity override small methods like statusBarColor and useEventBus to state their choices, so two more protected methods, progressDelayMillis and progressMinShowMillis, are what a subclass author would look for. Both return 0, so a screen that overrides neither is not affected. I considered new parameters on showProgress, but that method carries an Override annotation, so its signature belongs to a contract outside this class, and the timing is a property of the screen more than of each call.

With both values at 0 the path has to collapse to what happens now. In showProgress a delay that is not above 0 goes straight to the helper that creates and shows the dialog, in the same call and with no message posted. In closeProgress the remaining time is the moment of showing plus 0 minus the current time, which is never positive, so the dismissal is also immediate. setDialog is still asked only when there is no dialog yet, and a null answer still means nothing appears.

For the postponed work I use a Handler on the main looper with two Runnables held in fields, because cancelling needs the same Runnable instance that was posted. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the minimum time. Anonymous classes serve well enough here and make no assumption about the language level of the build.

Now the same inputs with a delay of 300 and a minimum of 500. The request that ends after 80 ms calls closeProgress while the show task is still queued; the task is removed, setDialog is never called, and the user sees nothing. The request that ends after 320 ms has had its dialog up since 300, so the remaining time is 300 + 500 - 320 = 480, and the dialog goes away at about 800. A request that ends after 1000 ms gives 300 + 500 - 1000 = -200, so the dialog is dismissed at once.

Repeated calls need care. Today the isShowing check makes a second showProgress harmless. With a delay there is a new state, requested but not yet visible, in which isShowing is false. Without something extra, a second call would queue a second task, or restart the wait if I removed and reposted it, and a steady run of calls could hold the dialog back forever. Handler.hasCallbacks could answer the question, but it exists only on newer platform versions, so a boolean showPending records it.

The other overlap is a close followed quickly by another show. Suppose the dialog appears at 300, the first request closes at 400, and a second one starts at 410. The dismissal is queued for 800, and left alone it would hide the dialog in the middle of the second request. So showProgress begins by removing the queued hide task; the dialog is still showing, and the method returns without touching it. When the second request closes at 900, the 500 ms have long passed and the dialog goes immediately.

Several closeProgress calls in a row are simple by comparison. Each removes the queued hide task and works out the remaining time from the same progressShownAt, so the deadline does not move. If the user dismisses the dialog with the back key in the meantime, the hide task finds it not showing and does nothing, because the helper keeps the isShowing check. I do not count requests: one close still ends the progress however many shows came before it, as it does now.

Teardown is where postponed work is dangerous. onDestroy calls closeProgress and then sets tipDialog to null. With a minimum time in force, closeProgress alone might only queue the dismissal, the reference would be dropped, and the dialog would outlive its window. So onDestroy keeps the closeProgress call, since a subclass may override it, then clears every queued callback and dismisses directly before the reference is released. BaseMVPActivity calls super.onDestroy from its own override, so it gets this too.

There is also a gap between finish and onDestroy in which a queued show task could still run and raise a dialog on a screen that is leaving. The task therefore checks isFinishing and isDestroyed before it shows anything; the second check covers a late delayed request after the activity has been torn down for recreation. I keep these checks out of the immediate path so that screens without a delay do not gain a new condition.

Two comments need attention as well. The one on tipDialog says the dialog comes on the first showProgress call, which is no longer exact when a wait is set and the work ends early, so it has to speak of the first time the dialog is due to appear. The class comment lists the methods subclasses may override, and the two new ones belong in that list. The thread rule does not change: both methods touch the dialog and plain fields, so they should be called on the main thread.

A test would do best with a fake dialog returned from setDialog and a controllable main looper. It should pin that with both values at 0 show and dismiss happen inside the calls; that closing during the wait never asks setDialog; that the 320 ms case stays up until 800; that a second showProgress during the wait does not move the moment of appearance; that a show after a close keeps the same dialog visible; and that destroying the activity in either waiting state leaves no dialog and no queued task.

@@ -2,6 +2,8 @@
  * Abstract Activity that builds its content from a ViewBinding, colours the status bar and can
  * join EventBus. It implements MvpView with a lazily created loading dialog and toasts. Subclasses
  * supply the binding and init, and may override ready, statusBarColor, useEventBus and setDialog.
+ * progressDelayMillis and progressMinShowMillis can be overridden to keep the loading dialog from
+ * flashing during short work; by default it is shown and dismissed immediately.
  * useEventBus is read in both onCreate and onDestroy to pair register with unregister, so it must
  * return the same value for the Activity's whole life.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -30,9 +35,41 @@
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity implements MvpView {
 
     /**
-     * Comes from setDialog on the first showProgress call; onDestroy drops it.
+     * Comes from setDialog the first time the dialog is due to appear; onDestroy drops it.
      */
     private Dialog tipDialog;
+
+    /**
+     * Runs the postponed showing and dismissing of the dialog on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a requested dialog is still waiting for progressDelayMillis to pass.
+     */
+    private boolean showPending;
+
+    /**
+     * When the dialog was last shown, in SystemClock.uptimeMillis time.
+     */
+    private long progressShownAt;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have started to close during the wait.
+            if (!isFinishing() && !isDestroyed())
+                showDialogNow();
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDialogNow();
+        }
+    };
 
     /**
      * Null until onCreate has called onCreateBinding.
@@ -108,11 +145,30 @@
         return null;
     }
 
+    /**
+     * How long showProgress waits before the dialog appears, in milliseconds. Work that ends
+     * within this time shows no dialog at all. 0 shows it immediately.
+     */
+    protected long progressDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the dialog stays visible at least once it has appeared, in milliseconds. 0 lets
+     * closeProgress dismiss it immediately.
+     */
+    protected long progressMinShowMillis() {
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and the reference is released
         // afterwards.
         closeProgress();
+        // closeProgress may only have postponed the dismissal, which cannot wait any longer here.
+        progressHandler.removeCallbacksAndMessages(null);
+        hideDialogNow();
         tipDialog = null;
         if (useEventBus()) {
             // Mirrors the registration in onCreate, decided by the same useEventBus call.
@@ -132,20 +188,56 @@
     }
 
     /**
+     * Shows the dialog after progressDelayMillis; repeated calls do not restart the wait.
+     */
+    @Override
+    public void showProgress() {
+        // A dialog that is only waiting out its minimum time is kept for the new request.
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (showPending || (tipDialog != null && tipDialog.isShowing()))
+            return;
+        long delay = progressDelayMillis();
+        if (delay > 0) {
+            showPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    /**
+     * Cancels a dialog that has not appeared yet; a visible one is dismissed as soon as it has
+     * been shown for progressMinShowMillis.
+     */
+    @Override
+    public void closeProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        showPending = false;
+        progressHandler.removeCallbacks(hideProgressTask);
+        // Nothing is left to do when no dialog has been created or it is already hidden.
+        if (tipDialog == null || !tipDialog.isShowing())
+            return;
+        long remaining = progressShownAt + progressMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideDialogNow();
+        }
+    }
+
+    /**
      * The dialog comes from setDialog() once; the default null means nothing is shown.
      */
-    @Override
-    public void showProgress() {
+    private void showDialogNow() {
         if (tipDialog == null)
             tipDialog = setDialog();
-        // The isShowing check keeps repeated calls from showing the dialog again.
-        if (tipDialog != null && !tipDialog.isShowing())
+        if (tipDialog != null && !tipDialog.isShowing()) {
             tipDialog.show();
-    }
-
-    @Override
-    public void closeProgress() {
-        // Does nothing when no dialog has been created or it is already hidden.
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideDialogNow() {
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
     }
